The grid of the drawing panel does not adapt to the zoom. It always draws one line per grid step, however far the panel is zoomed out. With a small grid size and a small scale, the lines end up only a pixel or two apart. The panel then turns into a grey area that hides the drawing, and thousands of lines are painted on every repaint.

The grid should thin itself out when zoomed out, so drawn lines never come closer than a few pixels. Every line that is drawn must still pass through points that gluing snaps to. Long runs of lines should also land exactly on their positions.

The grid draws a vertical line for every multiple of mGridSize that falls into the clip area, measured from the panel centre at drawing point (-mOffsetX, -mOffsetY), and the same for horizontal lines. Apart from the unclipped area, the only thing that depends on the zoom is the stroke width, which is divided by mScale so the lines keep their width on the screen. From that comment and from the way the unclipped area is computed (mScreenWidth / (2.0 * mScale)), the distance of two lines on the screen is mGridSize * mScale pixels. Nothing looks at that number, so the density of the grid is left entirely to the zoom.

Take a grid size of 5 and a scale of 0.5 on a panel 800 pixels wide. The visible width is 1600 drawing units, and the current loop draws 320 vertical lines 2.5 pixels apart. At a scale of 0.05 the width is 16000 units and the loop draws 3200 vertical lines a quarter of a pixel apart. Each of them is drawn with a stroke that keeps its width on the screen, so the panel fills with grid colour. The element list is painted over it, but the grid itself carries no information at that point, and the repaint cost grows in proportion to the zoom out.

The fix I want is to draw only every n-th line when the lines come too close, with n chosen from the sequence 1, 2, 5, 10, 20, 50 and so on. Taking whole multiples of the grid step matters. The class comment promises that the lines meet the points gluing snaps to, and a line at k * n * mGridSize from the centre still does. A factor from a 1-2-5 series also keeps the drawn spacing a round number in mm, which a user can read off the screen. I considered hiding the grid completely below a threshold. That would make the grid flicker on and off while zooming, and the user would lose all orientation exactly when looking at a large area. I also considered deriving the factor from a logarithm. The small loop is easier to read and needs only a few steps, because the factor grows by a decade every three steps.

The minimum distance goes into a private constant of 4 pixels. That is wide enough that neighbouring lines stay apart even with the grid line width added, and close enough that the grid only thins when it really has to. A private helper, getLineFactor, takes the step in pixels and returns the smallest factor of the series that reaches the minimum. drawGrid calls it only after the isVisible and mScale <= 0 checks. Both mGridSize and mScale are therefore positive there, and the loop terminates. As an extra guard against an absurdly small scale, the loop also stops before the decade could overflow a long. A NaN step fails the comparison at once and gives factor 1.

The loops get a second, related change. Today x and y are advanced with x += step. When a run of lines is long, the rounding error of the double addition adds up, and the last lines drift off the snap points by tiny amounts. They can also fall just outside the area.getMaxX() bound or just inside it. Now each loop runs over an integer index. The first index comes from Math.ceil and the last from Math.floor of the area bounds shifted by the offset and divided by the drawn step, and each position is computed as -mOffsetX + i * step. Mathematically this covers the same set of lines as before when the factor is 1. In floating point, every line is now placed with a single rounding.

With the new lines, the first example (step 5, scale 0.5, 2.5 pixels per step) gets factor 2. Lines are drawn every 10 units, 5 pixels apart, which gives 160 vertical lines instead of 320. At scale 0.05 the step is 0.25 pixels. The series tries 0.25, 0.5, 1.25, 2.5 and 5 pixels, so factor 20 is taken. Lines are drawn every 100 units, 5 pixels apart, and the 800 pixel panel shows 160 vertical lines instead of 3200. At a scale of 1 or more with the same grid, the step is at least 5 pixels, the factor stays 1 and the picture does not change at all.

Nothing outside drawGrid changes. setGridSize, isVisible and the constructor stay as they are, so the draw list keeps calling setGridSize and drawGrid exactly as now. Gluing still snaps to the full grid size. Only the drawing thins out, and the drawn lines are a subset of the snap lines. The class comment currently says the lines run in steps of the grid size. That becomes untrue when zoomed out, so I extend it, and I add a sentence to the drawGrid javadoc.

A test should pin down getLineFactor on the boundaries. A step of exactly 4 pixels must give 1, 3.99 must give 2, 1.9 must give 5, 0.5 must give 10 and 0.25 must give 20. A drawGrid test with a recording Graphics2D should check three things at a fixed clip: the number of lines, that every x coordinate minus -mOffsetX is an exact multiple of mGridSize, and that the count is unchanged when the factor is 1.

@@ -8,13 +8,19 @@
 /**
  * The grid of the drawing panel. The draw list paints it before its elements. The grid lines run
  * through the centre of the panel in steps of the grid size, so they meet the points that
- * gluing snaps to (see <code>ATools.getGluePoint</code>). A grid size of 0 switches it off.
+ * gluing snaps to (see <code>ATools.getGluePoint</code>). When the panel is zoomed out so far that
+ * neighbouring lines would come closer than {@link #MIN_LINE_DISTANCE} pixels, only every 2nd, 5th,
+ * 10th, 20th, ... line is drawn, so the grid stays readable and every drawn line still meets the
+ * snap points. A grid size of 0 switches it off.
  */
 public class AShapeGrid extends ADefaultGraphicElement {
 	static final long serialVersionUID = -2519870213436917342L;
 
 	/** Grid size in mm, 0 = off. */
 	private int mGridSize = 0;
+
+	/** Smallest distance in pixels between two drawn grid lines. */
+	private static final double MIN_LINE_DISTANCE = 4.0;
 
 	/**
 	 * Constructor of a switched off grid.
@@ -45,7 +51,8 @@
 	/**
 	 * Draws the grid lines into the visible part of the panel. The graphics must already be
 	 * scaled and translated like for the elements, and {@link #screenChanged} must have been
-	 * called with the current screen values.
+	 * called with the current screen values. If the grid lines would come too close on the screen,
+	 * only every n-th line is drawn (see {@link #getLineFactor}).
 	 * @param pG2D the graphics of the drawing panel
 	 */
 	public void drawGrid(Graphics2D pG2D) {
@@ -59,22 +66,50 @@
 			double halfHeight = mScreenHeight / (2.0 * mScale);
 			area = new Rectangle2D.Double(-halfWidth - mOffsetX, -halfHeight - mOffsetY, 2 * halfWidth, 2 * halfHeight);
 		}
-		double step = mGridSize;
+		// Distance of the drawn lines, a whole multiple of the grid size.
+		double step = mGridSize * (double) getLineFactor(mGridSize * mScale);
 		// The panel centre lies at drawing point (-offsetX, -offsetY).
-		double firstX = -mOffsetX + step * Math.ceil((area.getMinX() + mOffsetX) / step);
-		double firstY = -mOffsetY + step * Math.ceil((area.getMinY() + mOffsetY) / step);
+		long firstX = (long) Math.ceil((area.getMinX() + mOffsetX) / step);
+		long lastX = (long) Math.floor((area.getMaxX() + mOffsetX) / step);
+		long firstY = (long) Math.ceil((area.getMinY() + mOffsetY) / step);
+		long lastY = (long) Math.floor((area.getMaxY() + mOffsetY) / step);
 
 		pG2D.setColor(AGraphicsConstants.COLOR_GRID);
 		// Divided by the scale, so the lines keep their width on the screen.
 		pG2D.setStroke(new BasicStroke((float) (AGraphicsConstants.LINE_GRID.getLineWidth() / mScale)));
 		Line2D.Double line = new Line2D.Double();
-		for (double x = firstX; x <= area.getMaxX(); x += step) {
+		// Positions are computed from the index, so rounding errors do not add up over many lines.
+		for (long i = firstX; i <= lastX; i++) {
+			double x = -mOffsetX + i * step;
 			line.setLine(x, area.getMinY(), x, area.getMaxY());
 			pG2D.draw(line);
 		}
-		for (double y = firstY; y <= area.getMaxY(); y += step) {
+		for (long i = firstY; i <= lastY; i++) {
+			double y = -mOffsetY + i * step;
 			line.setLine(area.getMinX(), y, area.getMaxX(), y);
 			pG2D.draw(line);
 		}
 	}
+
+	/**
+	 * Finds how many grid steps lie between two drawn lines. The factor runs 1, 2, 5, 10, 20, 50, ...
+	 * and is the smallest one that keeps the drawn lines at least {@link #MIN_LINE_DISTANCE} pixels apart.
+	 * @param pStepPixels the grid size in pixels on the screen
+	 * @return the factor, at least 1
+	 */
+	private static long getLineFactor(double pStepPixels) {
+		long factor = 1;
+		long decade = 1;
+		while (pStepPixels * factor < MIN_LINE_DISTANCE && decade <= Long.MAX_VALUE / 100) {
+			if (factor == decade) {
+				factor = 2 * decade;
+			} else if (factor == 2 * decade) {
+				factor = 5 * decade;
+			} else {
+				decade *= 10;
+				factor = decade;
+			}
+		}
+		return factor;
+	}
 }
